The view and like counts in the image list are drawn at random again every time a row is bound, so they change while scrolling. Tapping a count only ever shows the first value plus one. Counts should stay stable per image, and each tap should keep adding one.

Today onBindViewHolder creates a new Random on every bind and draws eye from 100 to 1000 and love from 100 to 190. It writes them into left and right and captures them as final locals for the click listeners. RecyclerView rebinds rows whenever they scroll back into view, so the same image shows different numbers each time. The listeners always set eye + 1 or love + 1 from the captured value, so a second tap changes nothing. For example, suppose a bind draws eye = 437. Scrolling away and back gives a fresh draw, say 812. Tapping twice on a row showing 437 shows 438 both times.

The counts need to live longer than one bind. I keep two maps in the adapter, from image name to view count and from image name to like count. The numbers are drawn with the same bounds only when an image has no entry yet. The listeners read the stored value, add one, store it and show it. I key by image name rather than by position. The list is kept as passed in and may change under the adapter, and a position could then point at a different image. The name is also the same value the row already uses for its drawable and for the Image_View extra. One consequence is that two items with the same name share counts, which seems right, since they show the same picture.

With the new code, the first bind of a name draws 437 and stores it. Every later bind shows 437, and two taps show 438 and then 439. The like count behaves the same way within its 100 to 190 starting range. The toasts stay as they are. The counts are held in memory only, so they reset when a new adapter is created, which probably happens whenever Category sets one up. Nothing is saved anywhere. The constructor and getItemCount are untouched, so `new R_Adapter(context, list)` works as before.

The header comment describing fresh counts on each bind becomes false and needs rewording. The inline comment about eye being captured at bind time goes too. A test should bind the same position twice and check that the text is identical. It should also tap left twice and check that the value rises by exactly two.

@@ -2,8 +2,8 @@
  * Shows a list of image items in a RecyclerView and opens a full view of an image when it is
  * tapped. onCreateViewHolder inflates one row layout and wraps it in a MenuItemViewHolder.
  * onBindViewHolder then fills that row from the item at the position: the image is looked up as a
- * drawable by name and loaded through Glide. Each bind also puts fresh random view and like counts
- * in the two text views, with click handlers that raise the shown count by one.
+ * drawable by name and loaded through Glide. Each image name gets random view and like counts the
+ * first time it is bound; they are kept for the adapter's life, and each tap raises them by one.
  */
 package com.garrinex.textonphotochobitenaamlikhe.Fragments.Adapters;
 
@@ -22,7 +22,9 @@
 import com.garrinex.textonphotochobitenaamlikhe.Image_View;
 import com.garrinex.textonphotochobitenaamlikhe.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -40,6 +42,9 @@
      */
     private final List<Object> list;
     private final Context mContext;
+    /** View and like counts per image name, so rebinding a row shows the same numbers. */
+    private final Map<String, Integer> eyeCounts = new HashMap<>();
+    private final Map<String, Integer> loveCounts = new HashMap<>();
 
 
 
@@ -122,13 +127,19 @@
 
         // nextInt(901) gives 0 to 900, so eye lies in 100 to 1000; for example a draw of 0 shows
         // 100.
-        final int eye= random.nextInt(1000-100+1)+100;
-         menuHolder.left.setText(String.valueOf(eye));
+        // It is drawn only the first time this image name is bound.
+        final String key = currentData.getImageName();
+        if (!eyeCounts.containsKey(key)) {
+            eyeCounts.put(key, random.nextInt(1000-100+1)+100);
+        }
+         menuHolder.left.setText(String.valueOf(eyeCounts.get(key)));
 
-         // nextInt(91) plus 100 gives a like count from 100 to 190.
-         final int love =random.nextInt(190-100+1)+100;
+         // nextInt(91) plus 100 gives a like count from 100 to 190, also drawn once per name.
+         if (!loveCounts.containsKey(key)) {
+             loveCounts.put(key, random.nextInt(190-100+1)+100);
+         }
 
-         menuHolder.right.setText(String.valueOf(love));
+         menuHolder.right.setText(String.valueOf(loveCounts.get(key)));
 
 
          menuHolder.left.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +147,10 @@
           public void onClick(View view) {
 
 
-              // eye is the value captured at this bind, so the text always becomes that number
-              // plus one.
-              menuHolder.left.setText(String.valueOf(eye + 1));
+              // The stored count grows with every tap.
+              int eye = eyeCounts.get(key) + 1;
+              eyeCounts.put(key, eye);
+              menuHolder.left.setText(String.valueOf(eye));
 
               Toast.makeText(mContext, "You Have Watched this", Toast.LENGTH_SHORT).show();
 
@@ -149,7 +161,9 @@
             @Override
             public void onClick(View view) {
 
-                menuHolder.right.setText(String.valueOf(love + 1));
+                int love = loveCounts.get(key) + 1;
+                loveCounts.put(key, love);
+                menuHolder.right.setText(String.valueOf(love));
                 Toast.makeText(mContext, "Congratulation \n You have Love it !", Toast.LENGTH_SHORT).show();
 
             }
